Only a coroutine can wait on a slot today. Code on an ordinary thread can check for a signal and move on, so waiting for one means polling in a loop, which burns CPU or adds delay.

Let a plain thread block on an allocated slot until a signal arrives or a limit given in nanoseconds runs out, and tell it which happened. A signal recorded beforehand should count at once, and a limit of zero or less should only check. Interruption should end the wait without losing a signal. Coroutine waiters and the signalling side must keep working as they do.

The slot is a single atomic cell that ties one waiter to one signaller. Its header comment gives the protocol: pending means allocated and quiet, taken means a signal was recorded with nobody parked, and anything else that is not null is a parked waiter. The only kind of waiter the cell knows is a coroutine continuation. The sole non-suspending way to consume a signal is tryLockWithoutSuspend, which swaps in pending and answers immediately.

That leaves ordinary threads with a poor choice. A thread that wants the next signal can call tryLockWithoutSuspend repeatedly, either spinning or sleeping between calls. Spinning wastes a core, and sleeping delays the reaction by up to the sleep interval. The cell already has the property that makes a proper wait possible, because a signal sent before the waiter parks is remembered as taken. What is missing is a form of waiter that is a thread.

The most direct design is to let the cell hold the waiting Thread itself, in the same position where it holds a continuation. The signaller already swaps whatever waiter it finds back to pending and then wakes it, so the compare-and-set stays as it is and only the wake-up differs: LockSupport.unpark for a thread, resumeWith for a continuation. The markers and the meaning of each transition do not move.

I considered wrapping suspendUntilResumed in a blocking coroutine builder. That would pull in an event loop and a timeout mechanism for what is one park call, and cancellation on timeout would leave a continuation in the cell that something has to clear. A lock and condition beside the cell would be worse, since the signaller would then have to notify two places and the single-cell guarantee would be gone.

The signalling branch has to change for correctness, not just convenience. At present, once the swap to pending succeeds, the old value is cast to CancellableContinuationImpl. If that value were a Thread, the cast would throw after the cell had already been reset, so the signal would vanish and the thread would sleep on. Checking for Thread before the cast closes that, and the continuation path below it keeps its two statements.

The new method, awaitSignalBlocking, starts by honouring an interrupt that is already set, before it touches the cell, so a recorded signal stays recorded for the next attempt. Then it calls tryLockWithoutSuspend, which consumes an earlier signal if there is one. Only if that fails and the limit is positive does it try to move the cell from pending to the current thread. If that compare-and-set fails, a signal probably landed in between, and a second tryLockWithoutSuspend picks it up.

Take a cell at taken with a limit of 0. The first check swaps in pending, sees taken and returns true. With the cell at pending and the same limit, the check returns false and the method returns false without parking. Now take pending, a limit of 5,000,000 nanoseconds and a signal 2,000,000 nanoseconds in. Today a caller gets false from tryLockWithoutSuspend and has to keep asking. With the change the cell holds the thread, the signaller swaps it for pending and unparks it, the loop sees that the cell no longer holds the thread, and the result is true about 3,000,000 nanoseconds before the limit.

The delicate moment is a signal racing with the deadline. A thread that gives up must not simply walk away, because the signaller may already have claimed it. So giving up is itself a compare-and-set from the thread back to pending. If it succeeds, no signal was delivered and the answer is false, or InterruptedException if the thread was interrupted. If it fails, the signaller got there first and the answer is true. In that last case a pending interrupt is left set rather than swallowed, so the caller gets the signal now and still learns of the interrupt at its next blocking call.

Parking can return spuriously, and an unpark that arrives after the thread has already noticed the signal leaves a stray permit behind. Both are harmless because the loop tests the cell and not the fact of waking up. A stray permit costs a later wait one extra turn of the loop. If a second signal comes before the thread wakes, it finds pending and, by the protocol in the header, turns it into taken; the loop only asks whether its own thread is still in the cell, so it returns true and the second signal remains for the next call.

The deadline is System.nanoTime() plus the limit, and the remaining time is computed by subtraction. That survives wraparound, so Long.MAX_VALUE works as a practically endless wait without a special case.

The two debug assertions that look for an already parked waiter test only for CancellableContinuationImpl. With threads allowed in the cell they would miss a second consumer arriving while a thread is parked, and in tryLockWithoutSuspend that second consumer would overwrite the thread with pending. I put the test into one private helper that recognises both kinds and use it in both assertions. The rule is still one waiter at a time, and nothing changes for existing coroutine users. The comment on the state field and the header also need to mention a blocked thread, since they describe what the cell may hold and who consumes signals.

Two limits belong in the method's documentation. The slot must be allocated, because the first check rejects a null state just as tryLockWithoutSuspend does. It also must not be freed while a thread is parked in it: clearing the cell does not unpark anybody, and the thread would later see a cell that is not its own and take that for a signal. The consumer that blocks is probably the same one that frees the slot afterwards, so this should come naturally, but any future caller has to respect it.

Tests should pin down the recorded signal with a zero limit, a quiet slot with a zero limit, a signal delivered to a parked thread, and a timeout after which the slot still records the next signal. An interrupt set before the call should throw and leave an earlier signal consumable, and one that arrives during the wait should throw with the cell back at pending. A stress test with the signal sent close to the deadline is worth having too: every single signal must show up exactly once, either as a true result or through the next check. One coroutine wait and resume belongs beside them to hold the existing path steady.

@@ -1,14 +1,16 @@
 /*
  * Coordinates one waiter with one signaller through a single atomic state cell, acting as a
  * shared-flow slot. allocateLocked marks a free slot pending, freeLocked clears it back to null,
- * drainWaiters signals, and tryLockWithoutSuspend or suspendUntilResumed consumes the signal. A
- * signal arriving while no coroutine is parked turns pending into taken, so the next check or
- * suspend returns at once; a signal that finds a parked waiter resumes it and leaves the state
- * pending.
+ * drainWaiters signals, and tryLockWithoutSuspend, suspendUntilResumed or awaitSignalBlocking
+ * consumes the signal. The waiter is either a suspended coroutine or a blocked thread, never both
+ * at once. A signal arriving while nobody is parked turns pending into taken, so the next check,
+ * suspend or blocking wait returns at once; a signal that finds a parked waiter wakes it and
+ * leaves the state pending.
  */
 package com.google.internal;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot;
 
 final class RulerAlignmentKt extends AbstractSharedFlowSlot<Object> {
-    // Holds null, one of the RowScopeDefaultImpls markers, or a suspended waiter.
+    // Holds null, one of the RowScopeDefaultImpls markers, or a parked waiter: the continuation of
+    // a suspended coroutine or the Thread blocked in awaitSignalBlocking.
     private final AtomicReference<Object> state = new AtomicReference<>(null);
 
     public RulerAlignmentKt() {
@@ -49,6 +52,11 @@
                     return;
                 }
             } else if (this.state.compareAndSet(it, RowScopeDefaultImpls.pending())) {
+                if (it instanceof Thread) {
+                    // The blocked thread sees that the state no longer holds it and returns.
+                    LockSupport.unpark((Thread) it);
+                    return;
+                }
                 Continuation waiter = (CancellableContinuationImpl) it;
                 waiter.resumeWith(ArrangementCenter1.setDefaultImpl(Unit.INSTANCE));
                 return;
@@ -78,7 +86,7 @@
     public final boolean tryLockWithoutSuspend() {
         Object state = this.state.getAndSet(RowScopeDefaultImpls.pending());
         Intrinsics.checkNotNull(state);
-        if (LayoutWeightNode.assertionsEnabled() && (state instanceof CancellableContinuationImpl)) {
+        if (LayoutWeightNode.assertionsEnabled() && isParkedWaiter(state)) {
             throw new AssertionError();
         }
         return state == RowScopeDefaultImpls.taken();
@@ -106,7 +114,7 @@
         element.initCancellability();
         CancellableContinuation cancellable = (CancellableContinuation) element;
         if (LayoutWeightNode.assertionsEnabled()
-                && SideCalculatorCompanionBottomSideCalculator1.getValue(stateOf(this)) instanceof CancellableContinuationImpl) {
+                && isParkedWaiter(SideCalculatorCompanionBottomSideCalculator1.getValue(stateOf(this)))) {
             throw new AssertionError();
         }
         // Failing here means drainWaiters already stored taken, so the new continuation is resumed
@@ -128,4 +136,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blocks the calling thread until a signal arrives or timeoutNanos elapse, and reports true
+     * only if a signal was consumed. A signal recorded earlier is consumed at once, and a timeout
+     * of zero or less only checks for one. The slot must be allocated, and must not be freed while
+     * a thread is parked here.
+     *
+     * @throws InterruptedException if the thread is interrupted before a signal reaches it; a
+     *     signal that wins the race is reported instead and the interrupt status stays set
+     */
+    public final boolean awaitSignalBlocking(long timeoutNanos) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        if (tryLockWithoutSuspend()) {
+            return true;
+        }
+        if (timeoutNanos <= 0L) {
+            return false;
+        }
+        long deadline = System.nanoTime() + timeoutNanos;
+        Thread waiter = Thread.currentThread();
+        if (!this.state.compareAndSet(RowScopeDefaultImpls.pending(), waiter)) {
+            // A signal was recorded since the check above, so consume it instead of parking.
+            return tryLockWithoutSuspend();
+        }
+        while (SideCalculatorCompanionBottomSideCalculator1.getValue(this.state) == waiter) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0L && !waiter.isInterrupted()) {
+                LockSupport.parkNanos(this, remaining);
+            } else if (this.state.compareAndSet(waiter, RowScopeDefaultImpls.pending())) {
+                // Withdrawn before any signal claimed this thread.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells a parked waiter of either kind apart from null and the markers.
+     */
+    private static boolean isParkedWaiter(Object value) {
+        return value instanceof CancellableContinuationImpl || value instanceof Thread;
+    }
 }
